The toolbar can only show one piece of text. A screen that wants a short secondary line under its title, such as an item count or a status, has to put a line break into the title, and both lines then come out in the full title style. Let callers supply an optional, smaller second line beneath the title. It should fade in and out together with the title, stay on a single line, and fit in the bar alongside the title. Toolbars that don't supply one must look and behave as they do today.

The title slot draws a single Text in TiendaTheme.typography.toolbarTitle, inside an AnimatedVisibility driven by titleVisible. That Text has softWrap = false and maxLines = 2, so the only way to get a second line is a line break inside the title string. Both lines then share the toolbarTitle style, and a caller cannot mark the second one as less important. The bar has room for secondary text but no proper way to ask for it.

With title "Order\n3 items" the present lines give two lines of equal weight. With title "Order" alone there is one line and nowhere to put "3 items". What I want is "Order" in toolbarTitle and "3 items" below it in something smaller, passed as two separate strings. The title then stays a plain title, and the secondary text can change without the caller rebuilding a combined string.

I considered turning the title into a composable slot, which would cover this and much more. But that gives up what the bar already does for its callers: the blank check, the fade, the style and the ellipsis would all become each screen's own job. A plain string parameter called subtitle, defaulting to "" just as title does, keeps those decisions in one place. I treat blank as absent, using the same isNotBlank test the title uses, so a value of spaces does not reserve an empty line.

The second Text belongs inside the existing AnimatedVisibility, in a Column under the title. One visibility flag then fades the two together, and no state can leave a subtitle floating without its title. The same reasoning settles the blank title case: that branch is skipped entirely, so a subtitle passed with title "" is not drawn. A secondary line with nothing above it would read as a badly styled title. I say so at the parameter, because a caller could reasonably expect otherwise.

Height is the constraint that matters. Two title lines plus a subtitle would make three lines in a small top app bar, which would probably clip. So when a subtitle is present the title drops to maxLines = 1, and without one it keeps 2. "Order\n3 items" with no subtitle therefore still shows both lines, while the same title with subtitle "Paid" keeps only its first line. The subtitle itself gets softWrap = false, maxLines = 1 and an ellipsis, so a long one is cut off in the same manner as a long title.

For the style I take bodySmall from MaterialTheme, since material3 already supplies the bar and its size and line height are meant for small text. I replace its font family with the one from toolbarTitle, so the two lines do not end up in different typefaces if the app's theme uses its own font. Scaling the toolbarTitle font size by a factor would be the other route, but that arithmetic fails if the style leaves its size unspecified. For the colour I pass semanticColors.content.primary explicitly, so that a colour set in the Material text style cannot leak into the bar.

The parameter's position matters for existing calls. If it came after actions, any call that passes actions as a trailing lambda would stop compiling. Putting it between elevation and actions keeps trailing lambdas, named arguments and every earlier positional argument working. Only a call that passes actions by position inside the parentheses would break, which is unlikely with nine arguments ahead of it, but a build of the whole app will settle it.

A Compose test should pin down four things. With title "Order" and subtitle "3 items" both texts exist, and setting titleVisible to false removes both once the fade has finished. With a blank subtitle only the title exists, and a title containing a line break still lays out two lines. With a blank title and a subtitle, neither text appears. A title with a line break plus a subtitle lays out a single title line, which guards the height rule.

@@ -11,11 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -53,27 +55,47 @@
     @StringRes iconContentDescription: Int? = R.string.common_close,
     iconTint: Color = TiendaTheme.semanticColors.content.primary,
     elevation: Dp = TiendaDimensions.defaultElevation,
+    // Smaller line below the title. It follows titleVisible and is not drawn when title is blank.
+    subtitle: String = "",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         title = {
             if (title.isNotBlank()) {
-                // A blank title skips this block, so nothing animates. Otherwise
-                // AnimatedVisibility fades the text as titleVisible changes, without removing the
+                // A blank title skips this block, subtitle included, so nothing animates. Otherwise
+                // AnimatedVisibility fades both texts as titleVisible changes, without removing the
                 // title slot itself.
                 AnimatedVisibility(
                     visible = titleVisible,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // Long titles end in an ellipsis instead of wrapping at word breaks.
-                    Text(
-                        text = title,
-                        style = TiendaTheme.typography.toolbarTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                    )
+                    val hasSubtitle = subtitle.isNotBlank()
+                    Column {
+                        // Long titles end in an ellipsis instead of wrapping at word breaks. A
+                        // subtitle takes the place of the second title line, so the bar never has
+                        // to fit three lines.
+                        Text(
+                            text = title,
+                            style = TiendaTheme.typography.toolbarTitle,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = if (hasSubtitle) 1 else 2,
+                        )
+                        if (hasSubtitle) {
+                            // The title's font family keeps both lines in the same typeface.
+                            Text(
+                                text = subtitle,
+                                color = TiendaTheme.semanticColors.content.primary,
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    fontFamily = TiendaTheme.typography.toolbarTitle.fontFamily,
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         },
